The home screen tests check the lock marker only on the first two rows, and only by fixed position. Rows further down, the purchaser case, and the list restored after a tab round trip are never checked against each item's locked flag. The data test likewise checks the bg and anim paths of the last entry only. A missing row holder shows up as a bare cast or null error instead of a clear failure. Every shown row's marker should be checked against its own item, and every entry's paths against its id, with clear messages.

The first test in this class pins the lock marker in a very narrow way. It fetches the holders at adapter positions 0 and 1, casts them to CardViewHolder, and checks that `secondView` is VISIBLE on the first and GONE on the second. A comment ties that to id 4 being locked and id 3 not. Those two positions are all the coverage there is. Whatever the adapter does for the other rows, the purchaser flow, or the list put back after switching tabs is never compared with the `locked` flag on the matching `ImageItem`.

The purchaser test checks the data side: every entry in `home.items` has `locked` false. It checks the ad container and the lottie prompt too. It never looks at a row, though. A regression where the adapter drew the marker from something other than the item's own flag would pass it.

The data test has the same shape. Its comment says each path is the external cache dir plus "/data/" plus bg/bgN.png or anim/animN.json. The assertions only confirm that for `items.get(0)`, with data + "bg/bg4.png" and data + "anim/anim4.json". Entries 3, 2 and 1 could get swapped or mis-numbered paths and nothing would notice.

A smaller wrinkle: `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the code casts the result straight away. If layout ever stops binding row 1, the first test fails with a NullPointerException on `second.contentBinding` and no hint of which row was missing.

So I want a general check in place of positional spot checks. I am adding a static helper that walks the children the RecyclerView has actually laid out. For each one it gets the holder through `getChildViewHolder`, reads its adapter position, looks up that position in `home.items`, and asserts that `secondView` is VISIBLE when the item is locked and GONE otherwise. The message names the item id. It returns how many rows it compared, so callers can insist the walk was not empty. Rows with `RecyclerView.NO_POSITION` are skipped, because they have no item to compare with.

I considered looping over positions 0 to `getItemCount()` with `findViewHolderForAdapterPosition`. That breaks as soon as cards are tall enough that rows 2 or 3 fall outside the 1080 by 1920 layout `shownList` uses, and I cannot be sure they all fit. Walking laid-out children checks everything that was bound and needs no assumption about card height. The minimum I require is two rows, which the first test already relies on because it fetches positions 0 and 1.

The helper is static and package-visible, like `openHome` and `shownList`, so the favourites and drawer tests can reuse it later. The class header describes what the class provides to other tests, so it gets a sentence for the two new helpers.

The second helper, `rowAt`, wraps `findViewHolderForAdapterPosition` with an `assertNotNull` that names the position, then casts to CardViewHolder. The first test uses it for `first` and `second`. Its assertions stay exactly as they are, but a missing row now fails with "row 1 was not laid out" instead of an NPE. This needs a static import of `assertNotNull` alongside the other Assert imports.

The marker check goes in three places. A new test opens home, lays out the list and runs the check, requiring at least two rows. The first test runs it once more at the very end, on the list that `shownList(home)` returns after switching to favourites and back. That confirms the restored `animationAdapter` still binds markers from the items, not just that it is the same instance. The purchaser test lays out its list and runs it too. There every item is unlocked, so every shown row must have `secondView` GONE. That is what "sees everything unlocked" should mean on screen, not only in the data.

Two examples. Under the present lines, row 0 holds id 4 with `locked` true, and its marker is checked against VISIBLE. If row 2 held an unlocked item whose marker was VISIBLE, nothing would fail. With the helper, row 2's holder maps to `home.items.get(2)`, the expected value becomes GONE, and the mismatch fails with "lock marker of id 2" (the data test pins the order as 4, 3, 2, 1, so position 2 is id 2). In the purchaser flow the helper expects GONE for every row, since the loop just above has already asserted `locked` is false everywhere.

For the data test, a loop after the existing assertions builds the expected paths from each item's id. For id 2 it expects data + "bg/bg2.png" and data + "anim/anim2.json", where `data` is the same `getExternalCacheDir() + "/data/"` string already built there. The id-4 assertions stay, so the expected order, title, viewType and lock flags are still pinned exactly. The loop only extends the path rule to every entry.

Edge cases: the marker helper casts each child holder to CardViewHolder. The first test already does that for two rows of the animations list, so this is probably safe for all its rows. I only call it on the animations list, never on the favourites list. If the adapter ever adds a header or another holder type, the cast fails loudly, which is what I want. No existing check is removed or loosened. `openHome` and `shownList` keep their signatures and behaviour, so the other tests that call them are unaffected.

@@ -2,13 +2,16 @@
  * Tests HomeActivity and provides openHome and shownList, which the drawer and favourites tests
  * reuse. openHome builds the activity and idles the looper for 100 ms so its startup work has run.
  * shownList takes the first child of main_content, which is the list the current tab shows, and
- * lays it out at 1080 by 1920.
+ * lays it out at 1080 by 1920. rowAt fetches the holder at a position and fails clearly when that
+ * row was not laid out, and assertLockMarkersFollowItems checks every laid-out row's lock marker
+ * against the locked flag of the item it shows.
  */
 package com.drararia.fingerprintanimationlive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +55,38 @@
         return list;
     }
 
+    static CardViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return (CardViewHolder) holder;
+    }
+
+    // Compares each laid-out row's second view with the locked flag of the item at its adapter
+    // position: VISIBLE when locked, GONE otherwise. Returns how many rows were compared.
+    static int assertLockMarkersFollowItems(HomeActivity home, RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CardViewHolder row = (CardViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ImageItem item = (ImageItem) home.items.get(position);
+            int expected = item.locked ? View.VISIBLE : View.GONE;
+            assertEquals("lock marker of id " + item.id, expected, ((View) row.contentBinding.secondView).getVisibility());
+            checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void homeListsTheAnimationsWithTheirLocksAndTabs() {
         HomeActivity home = openHome();
         RecyclerView list = shownList(home);
         assertEquals(home.animationAdapter, list.getAdapter());
         assertEquals(4, list.getAdapter().getItemCount());
-        CardViewHolder first = (CardViewHolder) list.findViewHolderForAdapterPosition(0);
-        CardViewHolder second = (CardViewHolder) list.findViewHolderForAdapterPosition(1);
+        CardViewHolder first = rowAt(list, 0);
+        CardViewHolder second = rowAt(list, 1);
         // Row 0 is id 4, the last data entry, and shows its second view; row 1 (id 3) hides it.
         // This matches id 4 being locked and id 3 not.
         assertEquals(4, ((ImageItem) home.items.get(0)).id);
@@ -86,6 +113,16 @@
         tabs.setSelectedItemId(R.id.nav_animations);
         Host.idle(0);
         assertEquals(home.animationAdapter, shownList(home).getAdapter());
+        // The restored list still draws each row's marker from its own item.
+        assertTrue(assertLockMarkersFollowItems(home, shownList(home)) >= 2);
+    }
+
+    @Test
+    public void everyShownRowMarksExactlyTheLockedItems() {
+        HomeActivity home = openHome();
+        RecyclerView list = shownList(home);
+        // Rows 0 and 1 are laid out (the test above relies on them), so at least two are compared.
+        assertTrue(assertLockMarkersFollowItems(home, list) >= 2);
     }
 
     @Test
@@ -97,6 +134,8 @@
         for (Object item : home.items) {
             assertFalse(((ImageItem) item).locked);
         }
+        // With every item unlocked, no shown row carries the lock marker.
+        assertTrue(assertLockMarkersFollowItems(home, shownList(home)) >= 2);
         assertEquals(0, ((FrameLayout) ((AppBarBinding) home.binding.appBar).adContainer).getChildCount());
         assertEquals(View.GONE, ((View) ((AppBarBinding) home.binding.appBar).lottieView).getVisibility());
         assertNull(home.dialog);
@@ -117,6 +156,12 @@
         String data = home.getExternalCacheDir() + "/data/";
         assertEquals(data + "bg/bg4.png", last.bgPath);
         assertEquals(data + "anim/anim4.json", last.animPath);
+        // Every entry, not only the last, follows the bgN/animN naming by its own id.
+        for (Object entry : items) {
+            ImageItem item = (ImageItem) entry;
+            assertEquals(data + "bg/bg" + item.id + ".png", item.bgPath);
+            assertEquals(data + "anim/anim" + item.id + ".json", item.animPath);
+        }
         assertEquals("White Glow", last.title);
         // Entry 4 has viewType 1 and is locked, while entry 3 is not locked.
         assertEquals(1, last.viewType);
